Add an opt-in stronger-contrast variant of the GlobalLoyaltyMid color scheme. Today the builder takes no arguments and always uses the palette's own tokens, so a screen for users who need more contrast must patch the scheme itself. When a caller asks for more contrast, onSurfaceVariant should use the onSurface color and outlineVariant the outline color. The two partly transparent surface slots, surfaceOpacityMid and surfaceOpacityXHigh, should use the plain surface color. Everything else, including the fully transparent slots, should stay as it is. Callers who do not ask must get exactly today's scheme.

Today globalLoyaltyMidColorTheme takes no parameters, and each slot reads the ColorTokens getter that carries the slot's own name. The scheme therefore has one fixed appearance. A caller who wants more legible secondary text or firmer dividers has to build the scheme and then replace individual slots. That spreads knowledge about this palette into screens that should only consume it. The builder is the natural place for the choice, because it already decides which token fills which slot.

The slots that matter most for contrast are the ones whose names mark them as quieter versions of a neighbour. onSurfaceVariant sits next to onSurface, and outlineVariant sits next to outline. I infer from the names that the variants are the softer colors, and a designer should confirm this against the token values. The translucent surfaces are the other weak point: whatever lies behind surfaceOpacityMid or surfaceOpacityXHigh probably shows through and disturbs the text drawn on top.

I am adding one Boolean parameter, increasedContrast, with a default of false. When it is true, four slots read a stronger token from the same palette: onSurfaceVariant takes getGlobalLoyaltyMidOnSurface, outlineVariant takes getGlobalLoyaltyMidOutline, and both surfaceOpacityMid and surfaceOpacityXHigh take getGlobalLoyaltyMidSurface. When it is false, each of the four reads the getter it reads now. A call without arguments still compiles and selects the same tokens, so existing call sites should need no change.

I considered computing stronger colors, for example by darkening a token or forcing its alpha to one. That would put colors on screen that the palette does not define, and it would tie this function to the concrete color type, which it never mentions at present. Reusing existing tokens avoids both problems. A second builder function would also work, but it would repeat the whole slot list for the sake of four differences, and the header comment already warns that one such list has to be kept in step with another.

surfaceOpacityNone and surfaceContainerVariantOpacityNone deliberately keep their own tokens. By their names they are fully transparent, and they probably serve as the clear end of a gradient. A solid color there would cover the content beneath and turn a fade into a block. outlineFocus also stays untouched, because it has to remain distinguishable from an ordinary outline, and pointing it at the same token would defeat that.

Two examples show the effect. For onSurfaceVariant, the present code always yields the result of getGlobalLoyaltyMidOnSurfaceVariant. With the new parameter left out the result is the same, and with increasedContrast = true it is the result of getGlobalLoyaltyMidOnSurface, so secondary text matches primary text. For surfaceOpacityMid, the present code yields getGlobalLoyaltyMidSurfaceOpacityMid. With increasedContrast = true it yields getGlobalLoyaltyMidSurface, which is the value the surface slot already holds.

The cost is that some distinctions disappear in the stronger mode. onSurface and onSurfaceVariant become equal, outline and outlineVariant become equal, and the two partly transparent surfaces can no longer be told apart from surface. A layout that relies on color alone to separate a heading from a caption loses that cue. I accept this because the mode is opt-in and legibility is its whole purpose, and I state in the KDoc what the parameter does so that nobody is surprised. The branches rely on the paired getters returning the same type, which is very likely since they all fill color slots, and the compiler will confirm it. An if expression is also allowed in a composable argument, so it does not matter whether the getters are themselves composable. If the flag changes during composition, the next call simply picks the other tokens.

The header comment needs attention as well. It says that every slot is filled from the getter of the same name, that the builder differs from the GlobalLoyaltyMidBright one only in the getter prefix, and that each call reads all tokens. None of these is strictly true once the option exists, so I reword them: the name rule becomes the default, the option is named as a second difference, and each call reads its tokens again. I leave the Bright builder alone, since whether that palette wants the same mode is a separate decision.

A test should build the scheme inside a composition three ways: without arguments, with false and with true. The first two should agree in every slot and match the getters of the same name. The third should show exactly the four substitutions, and comparing all the other slots with the default scheme would catch an accidental change elsewhere. I would assert surfaceOpacityNone and surfaceContainerVariantOpacityNone explicitly, because they are the slots that someone extending this mode is most likely to make solid by mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds a ColorScheme for the GlobalLoyaltyMid palette, filling every slot from the ColorTokens
- * getter named with that prefix plus the slot name. For example, onSurfaceVariant reads
- * getGlobalLoyaltyMidOnSurfaceVariant. It lists the same 57 slots, in the same order, as the
- * GlobalLoyaltyMidBright builder and differs only in the getter prefix, so a slot change made
- * there should be mirrored here. Each call reads all tokens again and returns a fresh scheme.
+ * Builds a ColorScheme for the GlobalLoyaltyMid palette. By default every slot is filled from the
+ * ColorTokens getter named with that prefix plus the slot name. For example, onSurfaceVariant reads
+ * getGlobalLoyaltyMidOnSurfaceVariant. With increasedContrast set, four slots read a stronger token
+ * of the same palette instead. It lists the same 57 slots, in the same order, as the
+ * GlobalLoyaltyMidBright builder and differs only in the getter prefix and in that option, so a
+ * slot change made there should be mirrored here. Each call reads its tokens again and returns a
+ * fresh scheme.
  */
 package theme
 
@@ -13,9 +15,17 @@
 /**
  * Because it is composable, the scheme can only be built inside composition, typically right
  * before it is provided to the colorScheme local.
+ *
+ * @param increasedContrast when true, onSurfaceVariant and outlineVariant use the onSurface and
+ * outline tokens, and the partly transparent surfaceOpacityMid and surfaceOpacityXHigh use the
+ * plain surface token. The fully transparent slots keep their own tokens, because a solid color
+ * there would hide the content beneath. When false, which is the default, every slot uses the
+ * token of its own name.
  */
 @Composable
-fun globalLoyaltyMidColorTheme(): ColorScheme {
+fun globalLoyaltyMidColorTheme(
+    increasedContrast: Boolean = false,
+): ColorScheme {
     // Every argument is named, so a misplaced line cannot assign a token to the wrong slot.
     // Leaving a slot out would fall back to whatever default ColorScheme declares for it, or fail
     // to compile if it has none. The nullable last parameter is left out here, so its default is
@@ -39,7 +49,12 @@
     onTertiaryContainer = ColorTokens.getGlobalLoyaltyMidOnTertiaryContainer(),
     surface = ColorTokens.getGlobalLoyaltyMidSurface(),
     onSurface = ColorTokens.getGlobalLoyaltyMidOnSurface(),
-    onSurfaceVariant = ColorTokens.getGlobalLoyaltyMidOnSurfaceVariant(),
+    // Secondary text gives up its softer tone so that it reads as clearly as primary text.
+    onSurfaceVariant = if (increasedContrast) {
+        ColorTokens.getGlobalLoyaltyMidOnSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidOnSurfaceVariant()
+    },
     surfaceContainer = ColorTokens.getGlobalLoyaltyMidSurfaceContainer(),
     surfaceContainerVariant = ColorTokens.getGlobalLoyaltyMidSurfaceContainerVariant(),
     surfaceLowElevation = ColorTokens.getGlobalLoyaltyMidSurfaceLowElevation(),
@@ -48,7 +63,12 @@
     inverseSurface = ColorTokens.getGlobalLoyaltyMidInverseSurface(),
     inverseOnSurface = ColorTokens.getGlobalLoyaltyMidInverseOnSurface(),
     outline = ColorTokens.getGlobalLoyaltyMidOutline(),
-    outlineVariant = ColorTokens.getGlobalLoyaltyMidOutlineVariant(),
+    // outlineFocus below is not changed, so focus stays distinct from an ordinary outline.
+    outlineVariant = if (increasedContrast) {
+        ColorTokens.getGlobalLoyaltyMidOutline()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidOutlineVariant()
+    },
     outlineFocus = ColorTokens.getGlobalLoyaltyMidOutlineFocus(),
     overlay = ColorTokens.getGlobalLoyaltyMidOverlay(),
     onOverlay = ColorTokens.getGlobalLoyaltyMidOnOverlay(),
@@ -76,6 +96,15 @@
     scrimOpacityHigh = ColorTokens.getGlobalLoyaltyMidScrimOpacityHigh(),
     surfaceContainerVariantOpacityNone = ColorTokens.getGlobalLoyaltyMidSurfaceContainerVariantOpacityNone(),
     surfaceOpacityNone = ColorTokens.getGlobalLoyaltyMidSurfaceOpacityNone(),
-    surfaceOpacityMid = ColorTokens.getGlobalLoyaltyMidSurfaceOpacityMid(),
-    surfaceOpacityXHigh = ColorTokens.getGlobalLoyaltyMidSurfaceOpacityXHigh())
+    // Only the partly transparent surfaces become solid. The OpacityNone slots must stay clear.
+    surfaceOpacityMid = if (increasedContrast) {
+        ColorTokens.getGlobalLoyaltyMidSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidSurfaceOpacityMid()
+    },
+    surfaceOpacityXHigh = if (increasedContrast) {
+        ColorTokens.getGlobalLoyaltyMidSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidSurfaceOpacityXHigh()
+    })
 }
